Every concat method in DebugStringer builds its text and then throws it away, because each one is declared void and the local string simply goes out of scope. A caller who wants "9knull" or "1a2b" for a log line or a label cannot get it. The class does all the assembly work and none of it can be used. The methods should hand the assembled text back to the caller. Content and order must stay exactly as documented: String.valueOf of each parameter, no delimiters, "null" for nulls. The empty-bodied methods stay as they are.

Each concat method follows one pattern. It declares a local `msg` initialised to an empty string literal, then runs one `msg += String.valueOf(param);` line per parameter in declaration order. The method then ends. It is declared void, so the text is lost on return. The class comment says as much: the local string "is dropped on return". The per-method comments describe results like "9knull" and "null1020xnull" that no caller can observe. The class is called a stringer, yet it gives nothing back. The fix is to make those results real return values.

The obvious minimal fix is to flip each signature from void to String and add a `return msg;` at the end of each body. It would work. But once the methods return something, the `msg` accumulator is the awkward part. Every `+=` builds a new intermediate String. Five parameters mean six intermediate strings, counting the empty start value. The empty literal also exists only to give the first `+=` something to append to. A single concatenation expression per method says what the result is in one place and lets the compiler build it in one pass. So I am rewriting every concat body as a single `return` of the operands joined with `+`.

I keep the explicit `String.valueOf(...)` around every operand, including the first, and I do that on purpose. Today each piece is converted on its own before it meets the accumulator. If I dropped the wrappers and wrote `ch + val + act`, the first `+` would be numeric wherever the leading operands are primitives. Take concatChrFltAct with 'a', 1.5f and a null Activity. The current body produces "a" then "1.5" then "null", giving "a1.5null". A bare `ch + val` would compute 97 + 1.5 = 98.5 before any string is involved, and the result would be "98.5null". concatIntChrIntChr has the same trap: 1 + 'a' is 98, not "1a". Wrapping every operand keeps every `+` a string concatenation from the first operand on. The output is then identical to what the accumulator built.

Null handling also has to stay exactly the same. For Activity and Application parameters, `String.valueOf` resolves to the Object overload, which yields "null" for null and `toString()` otherwise. For String parameters, the call also binds to `String.valueOf(Object)`, since there is no String-specific overload, so a null tag still becomes "null". I pass the same argument expressions to the same overloads as before, so "a", null and "b" with 'q' and 0 in concatStrStrStrChrInt still give "anullbq0". All-null Applications with paddr 255 in concatAppAppAppAppLng still give "nullnullnullnull255".

Float and long formatting do not change either. `String.valueOf(float)` and `String.valueOf(long)` are still the calls that render val, val2, pos, pos2, pos3 and paddr. A float 10 still renders as "10.0", and the longs 1, 22 and 333 still run together as "122333" in concatLngLngLngAppAct. The missing delimiters are documented behaviour, not something to fix here. The comments on concatActLngIntStrApp and concatLngLngLngAppAct point out the merged digit runs on purpose, so I leave the joining rule exactly as it is.

Two examples make the difference concrete. concatLngChrAct(9, 'k', null) today does three appends, ends holding "9knull", and returns nothing. Afterwards it returns the String "9knull". concatActLngIntStrApp(null, 10L, 20, "x", null) today builds "null1020xnull" and drops it. Afterwards it returns "null1020xnull", which is the exact text its comment already gives.

There are twenty-three concat methods. All of them get the same treatment: a String return type and a body that is one `return` expression. That includes the single-parameter ones: concatApp, concatChr, concatLng1, concatLng2, concatStr and concatInt. They become `return String.valueOf(x);`. Keeping the wrapper there matters for concatChr and concatInt, where returning the bare primitive would not even compile against a String return type. When an expression has four or five operands, I break it onto a continuation line with the usual eight-space extra indent so the lines stay readable. Three-operand and shorter expressions fit on one line.

noOp, doNothing, idle and skip are left alone. They have empty bodies, the class comment says so, and returning something from them would make no sense. Their void signatures stay.

On compatibility, changing void to String keeps source compatibility for any existing call written as a statement. A Java expression statement may discard a String result, so `stringer.concatStr(tag);` still compiles and still does no visible work. Binary compatibility is another matter, because the method descriptor changes. Anything compiled against the old class has to be recompiled. That is probably fine here, since the class sits in the application's own package and is likely built with the rest of the program, but it still needs checking. I know of no other code that reads these results today, which is exactly the gap being closed. No method names or parameter lists change, so overload resolution at any call site stays the same.

The comments need attention where they become wrong. The class header says the local string "is dropped on return". That is no longer true, because there is no local string any more and the text goes to the caller. I am rewording those two lines to say each concat method joins the pieces and returns the joined text. The rest of the header stays accurate: parameter order, no delimiters, "null" for null, no shared fields, and the four empty methods. The concatLngChrAct comment says "the text is", which I am changing to "the result is" so it clearly names the return value. The concatLng2 comment "Formats exactly as concatLng1 does" becomes a statement that it returns exactly what concatLng1 returns. The other per-method comments describe what the parameters "give", and that now reads naturally as the returned value, so they stay.

Removing the `String msg = ""` lines removes the only use of an empty literal in the class, and nothing else relied on it. Since the accumulator was only ever local, the result of every method is a pure function of its arguments. That is consistent with the header's claim that the methods share nothing and can be called in any order.

A test should pin down the documented examples as actual return values. It should check "9knull", "null1020xnull", "anullbq0", "nullnullnullnull255", "122333" followed by "nullnull" for null Application and Activity, "5nullnull6null" and "1a2b". It should also check concatLng1 and concatLng2 returning the same text for the same long. Those cover the null paths, and Activity and Application can be passed as null without needing a running platform. The important added cases are the ones where a char or int leads and a numeric operand follows. concatChrFltAct('a', 1.5f, null) must return "a1.5null", not "98.5null". concatIntChrIntChr(1, 'a', 2, 'b') must return "1a2b". Those two catch anyone who later "simplifies" the wrappers away. A float case such as concatStrFlt("t", 10f) returning "t10.0" pins the float rendering.

Finally, nothing outside the concat methods depends on their bodies. They touch no fields and call nothing but `String.valueOf`, so the change stays entirely inside the methods it rewrites and the comments describing them.

@@ -1,7 +1,7 @@
 /*
  * Assembles strings from mixed primitives, Strings, Activities and Applications. Each concat
- * method appends String.valueOf of each parameter, in parameter order and without delimiters, to a
- * local string that starts empty and is dropped on return. A non-null object contributes its own
+ * method joins String.valueOf of each parameter, in parameter order and without delimiters, and
+ * returns the joined text to the caller. A non-null object contributes its own
  * toString output, and null contributes "null". No fields exist, so the methods share nothing and
  * can be called in any order. noOp, doNothing, idle and skip have empty bodies.
  */
@@ -12,204 +12,141 @@
 
 public class DebugStringer {
     /**
-     * With v = 9, c = 'k' and a null Activity, the text is "9knull".
+     * With v = 9, c = 'k' and a null Activity, the result is "9knull".
      */
-    public void concatLngChrAct(long v, char c, Activity act) {
-        String msg = "";
-        msg += String.valueOf(v);
-        msg += String.valueOf(c);
-        msg += String.valueOf(act);
+    public String concatLngChrAct(long v, char c, Activity act) {
+        return String.valueOf(v) + String.valueOf(c) + String.valueOf(act);
     }
 
     public void noOp() {
     }
-    public void concatStrFltAct(String tag, float val, Activity act) {
-        String msg = "";
-        msg += String.valueOf(tag);
-        msg += String.valueOf(val);
-        msg += String.valueOf(act);
+    public String concatStrFltAct(String tag, float val, Activity act) {
+        return String.valueOf(tag) + String.valueOf(val) + String.valueOf(act);
     }
 
     /**
      * A null Activity, val 10, val2 20, tag "x" and a null Application give "null1020xnull"; the
      * long and int digits merge.
      */
-    public void concatActLngIntStrApp(Activity act, long val, int val2, String tag, Application app) {
-        String msg = "";
-        msg += String.valueOf(act);
-        msg += String.valueOf(val);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(tag);
-        msg += String.valueOf(app);
+    public String concatActLngIntStrApp(Activity act, long val, int val2, String tag, Application app) {
+        return String.valueOf(act) + String.valueOf(val) + String.valueOf(val2)
+                + String.valueOf(tag) + String.valueOf(app);
     }
 
     /**
      * Unless toString is overridden, a non-null Application adds its class name, '@' and a hex
      * hash code.
      */
-    public void concatApp(Application app) {
-        String msg = "";
-        msg += String.valueOf(app);
+    public String concatApp(Application app) {
+        return String.valueOf(app);
     }
 
-    public void concatActAppStr(Activity act, Application app, String tag) {
-        String msg = "";
-        msg += String.valueOf(act);
-        msg += String.valueOf(app);
-        msg += String.valueOf(tag);
+    public String concatActAppStr(Activity act, Application app, String tag) {
+        return String.valueOf(act) + String.valueOf(app) + String.valueOf(tag);
     }
 
-    public void concatStrFlt(String tag, float val) {
-        String msg = "";
-        msg += String.valueOf(tag);
-        msg += String.valueOf(val);
+    public String concatStrFlt(String tag, float val) {
+        return String.valueOf(tag) + String.valueOf(val);
     }
 
-    public void concatChr(char ch) {
-        String msg = "";
-        msg += String.valueOf(ch);
+    public String concatChr(char ch) {
+        return String.valueOf(ch);
     }
 
-    public void concatLng1(long pos) {
-        String msg = "";
-        msg += String.valueOf(pos);
+    public String concatLng1(long pos) {
+        return String.valueOf(pos);
     }
 
     /**
      * Three strings in a row with no gap: "a", null and "b" with 'q' and 0 give "anullbq0".
      */
-    public void concatStrStrStrChrInt(String tag, String legacyTag, String tag2, char ch, int val) {
-        String msg = "";
-        msg += String.valueOf(tag);
-        msg += String.valueOf(legacyTag);
-        msg += String.valueOf(tag2);
-        msg += String.valueOf(ch);
-        msg += String.valueOf(val);
+    public String concatStrStrStrChrInt(String tag, String legacyTag, String tag2, char ch, int val) {
+        return String.valueOf(tag) + String.valueOf(legacyTag) + String.valueOf(tag2)
+                + String.valueOf(ch) + String.valueOf(val);
     }
 
-    public void concatStr(String tag) {
-        String msg = "";
-        msg += String.valueOf(tag);
+    public String concatStr(String tag) {
+        return String.valueOf(tag);
     }
 
-    public void concatChrFltAct(char ch, float val, Activity act) {
-        String msg = "";
-        msg += String.valueOf(ch);
-        msg += String.valueOf(val);
-        msg += String.valueOf(act);
+    public String concatChrFltAct(char ch, float val, Activity act) {
+        return String.valueOf(ch) + String.valueOf(val) + String.valueOf(act);
     }
 
     /**
      * Four Application parts are followed by the long; all null with paddr 255 gives
      * "nullnullnullnull255".
      */
-    public void concatAppAppAppAppLng(Application app, Application app2, Application app3, Application appY, long paddr) {
-        String msg = "";
-        msg += String.valueOf(app);
-        msg += String.valueOf(app2);
-        msg += String.valueOf(app3);
-        msg += String.valueOf(appY);
-        msg += String.valueOf(paddr);
+    public String concatAppAppAppAppLng(Application app, Application app2, Application app3, Application appY, long paddr) {
+        return String.valueOf(app) + String.valueOf(app2) + String.valueOf(app3)
+                + String.valueOf(appY) + String.valueOf(paddr);
     }
 
-    public void concatStrLngChr(String tag, long paddr, char ch) {
-        String msg = "";
-        msg += String.valueOf(tag);
-        msg += String.valueOf(paddr);
-        msg += String.valueOf(ch);
+    public String concatStrLngChr(String tag, long paddr, char ch) {
+        return String.valueOf(tag) + String.valueOf(paddr) + String.valueOf(ch);
     }
 
     public void doNothing() {
     }
-    public void concatAppActStrChr(Application appY, Activity act, String tag, char ch) {
-        String msg = "";
-        msg += String.valueOf(appY);
-        msg += String.valueOf(act);
-        msg += String.valueOf(tag);
-        msg += String.valueOf(ch);
+    public String concatAppActStrChr(Application appY, Activity act, String tag, char ch) {
+        return String.valueOf(appY) + String.valueOf(act)
+                + String.valueOf(tag) + String.valueOf(ch);
     }
 
     /**
      * Three longs merge into one digit run: 1, 22 and 333 give "122333" before the Application and
      * Activity text.
      */
-    public void concatLngLngLngAppAct(long pos, long pos2, long pos3, Application app, Activity act) {
-        String msg = "";
-        msg += String.valueOf(pos);
-        msg += String.valueOf(pos2);
-        msg += String.valueOf(pos3);
-        msg += String.valueOf(app);
-        msg += String.valueOf(act);
+    public String concatLngLngLngAppAct(long pos, long pos2, long pos3, Application app, Activity act) {
+        return String.valueOf(pos) + String.valueOf(pos2) + String.valueOf(pos3)
+                + String.valueOf(app) + String.valueOf(act);
     }
 
-    public void concatFltLngActActChr(float val, long pos, Activity act, Activity act2, char ch) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(pos);
-        msg += String.valueOf(act);
-        msg += String.valueOf(act2);
-        msg += String.valueOf(ch);
+    public String concatFltLngActActChr(float val, long pos, Activity act, Activity act2, char ch) {
+        return String.valueOf(val) + String.valueOf(pos) + String.valueOf(act)
+                + String.valueOf(act2) + String.valueOf(ch);
     }
 
-    public void concatAppAppChrFlt(Application app, Application app2, char ch, float val) {
-        String msg = "";
-        msg += String.valueOf(app);
-        msg += String.valueOf(app2);
-        msg += String.valueOf(ch);
-        msg += String.valueOf(val);
+    public String concatAppAppChrFlt(Application app, Application app2, char ch, float val) {
+        return String.valueOf(app) + String.valueOf(app2)
+                + String.valueOf(ch) + String.valueOf(val);
     }
 
-    public void concatIntFltAppStrLng(int val, float val2, Application app, String tag, long pos) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(app);
-        msg += String.valueOf(tag);
-        msg += String.valueOf(pos);
+    public String concatIntFltAppStrLng(int val, float val2, Application app, String tag, long pos) {
+        return String.valueOf(val) + String.valueOf(val2) + String.valueOf(app)
+                + String.valueOf(tag) + String.valueOf(pos);
     }
 
     /**
      * The Activities' toString results sit on either side of the int, so pos 5 and val 6 with all
      * three Activities null give "5nullnull6null".
      */
-    public void concatLngActActIntAct(long pos, Activity act, Activity act2, int val, Activity act3) {
-        String msg = "";
-        msg += String.valueOf(pos);
-        msg += String.valueOf(act);
-        msg += String.valueOf(act2);
-        msg += String.valueOf(val);
-        msg += String.valueOf(act3);
+    public String concatLngActActIntAct(long pos, Activity act, Activity act2, int val, Activity act3) {
+        return String.valueOf(pos) + String.valueOf(act) + String.valueOf(act2)
+                + String.valueOf(val) + String.valueOf(act3);
     }
 
-    public void concatInt(int val) {
-        String msg = "";
-        msg += String.valueOf(val);
+    public String concatInt(int val) {
+        return String.valueOf(val);
     }
 
     /**
      * Alternating ints and chars: 1, 'a', 2 and 'b' give "1a2b".
      */
-    public void concatIntChrIntChr(int val, char ch, int val2, char ch2) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(ch);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(ch2);
+    public String concatIntChrIntChr(int val, char ch, int val2, char ch2) {
+        return String.valueOf(val) + String.valueOf(ch)
+                + String.valueOf(val2) + String.valueOf(ch2);
     }
 
-    public void concatAppAppApp(Application app, Application appY, Application app3) {
-        String msg = "";
-        msg += String.valueOf(app);
-        msg += String.valueOf(appY);
-        msg += String.valueOf(app3);
+    public String concatAppAppApp(Application app, Application appY, Application app3) {
+        return String.valueOf(app) + String.valueOf(appY) + String.valueOf(app3);
     }
 
     /**
-     * Formats exactly as concatLng1 does.
+     * Returns exactly what concatLng1 returns for the same value.
      */
-    public void concatLng2(long pos) {
-        String msg = "";
-        msg += String.valueOf(pos);
+    public String concatLng2(long pos) {
+        return String.valueOf(pos);
     }
 
     /**
